Cached rows can only be stamped with the moment they are written into Realm. When data is fetched at one time and stored later, for example after a slow parse or when a batch is held back before writing, the stored cache time claims the data is fresher than it really is, so any freshness or expiry check based on it is wrong. Callers should be able to pass the cache time they want for a single object, a list, and the clear-and-replace write. Calls that pass no time should keep stamping the current time as they do now.

Every write path in this class sets the cache time itself. The single-object set calls object.setCacheTimeMillis(System.currentTimeMillis()) right before the transaction. The list set and setWithClear each take one System.currentTimeMillis() value into a local cacheTime and loop over the list to stamp every item with it. In all three the caller has no way to influence the value. The Cacheable contract only exposes setCacheTimeMillis here, and the class is the only place that calls it on this path, so the stamp is always "now at the moment of writing".

That is a fine default but the wrong answer whenever the moment of writing is not the moment the data became current. Say a response is received at 1000 ms and the objects are written at 5000 ms. Today set(item, realm) stores 5000, and a check that treats entries older than some maximum age as stale will consider the item 4000 ms younger than it is. With a caller-supplied time, set(item, 1000L, realm) stores 1000, and the check works from when the data was actually obtained. A plain set(item, realm) under the new lines delegates with System.currentTimeMillis() and still stores the write time, so nothing changes for existing callers.

I want to add overloads that take a long cacheTimeMillis between the data argument and the Realm, for the single object, for the list, and for setWithClear. The existing signatures stay and become one-line delegations that pass System.currentTimeMillis(). That keeps the logic in one body per operation instead of duplicating the transaction code, and it keeps the present behaviour bit for bit: the time is still read before the transaction starts, exactly as it was read before it today. The comments about stamping the passed object before copying, and about one timestamp shared by the whole batch, stay true because the shared value is now simply the parameter.

An alternative the code suggests is a setter on the class, some static "clock" that the three methods read instead of System.currentTimeMillis(). That would be global mutable state touched from whichever thread happens to hold a Realm, and one caller's override would leak into unrelated writes. Passing the time as an argument is local to the call and needs no cleanup. I also considered stamping the objects before calling the existing methods, but those methods overwrite the stamp unconditionally, so that is not possible today without the new parameter.

The list stamping loop is currently written twice, once in the list set and once in setWithClear. Since both now stamp with a parameter, I will move that loop into a small private stampAll helper taking the list and the time. It stays private so nothing outside the class depends on it, and it keeps the two list paths from drifting apart. The single-object path keeps its direct setCacheTimeMillis call since there is nothing to loop over.

setWithClear needs care with ordering. Its comment says the query runs before the transaction and deletion and insertion share one transaction; the new overload keeps the findAll call first, then stamps, then runs the same transaction. Only the source of the time changes. clear takes no objects and stamps nothing, so it needs no overload.

Overload resolution should be checked. The new single and list overloads differ in their first parameter, U versus List<U>, and a List is not Cacheable, so they do not collide. An int literal such as 0 widens to long and picks the timed overload. A call passing null as the data was already ambiguous between the two existing two-argument methods, and that stays exactly as it is. An empty list means the helper loops zero times and the transaction upserts nothing, the same as before. I will not validate the supplied time; a negative or future value is the caller's choice and rejecting it would add an exception none of the callers expect.

The header comment currently says the objects are stamped with the write time, which becomes only partly true, so it needs rewording to say the cache time is the write time unless the caller supplies one. The rest of that comment, about synchronous transactions, upserting by primary key, and the clearing behaviour, still holds and should keep its meaning.

A test should write an object with an explicit time such as 1000 and read back the stored copy to confirm it carries 1000 rather than the current time. Another should do the same for a list and confirm every item shares the supplied value. For setWithClear with a supplied time, the test should confirm old rows of the class are gone and the new ones carry the given stamp. Finally the untimed overloads should still produce a stamp between the times read just before and just after the call, which pins down that the delegation did not alter existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Writes Cacheable Realm objects into a given Realm, stamps them with the write time, and returns
- * the same objects as a single-item Observable. Each write runs synchronously inside
- * executeTransaction on the caller's Realm, so the Observable is built only after the transaction
- * has committed. Saving upserts by primary key, while setWithClear and clear first remove every
- * stored row of the class.
+ * Writes Cacheable Realm objects into a given Realm, stamps them with a cache time, and returns
+ * the same objects as a single-item Observable. The cache time is the write time unless the
+ * caller supplies one, such as the moment the data was fetched. Each write runs synchronously
+ * inside executeTransaction on the caller's Realm, so the Observable is built only after the
+ * transaction has committed. Saving upserts by primary key, while setWithClear and clear first
+ * remove every stored row of the class.
  */
 package com.dorrolia.jula.data.db;
 
@@ -21,8 +22,13 @@
 
   public static <U extends Cacheable & RealmModel> Observable<U> set(final U object,
       final Realm realmInstance) {
+    return set(object, System.currentTimeMillis(), realmInstance);
+  }
+
+  public static <U extends Cacheable & RealmModel> Observable<U> set(final U object,
+      final long cacheTimeMillis, final Realm realmInstance) {
     // The timestamp is set on the passed object before copying, so the stored copy carries it.
-    object.setCacheTimeMillis(System.currentTimeMillis());
+    object.setCacheTimeMillis(cacheTimeMillis);
 
     realmInstance.executeTransaction(new Realm.Transaction() {
       @Override public void execute(Realm realm) {
@@ -35,12 +41,15 @@
 
   public static <U extends Cacheable & RealmModel> Observable<List<U>> set(final List<U> objects,
                                                                        final Realm realmInstance) {
+    return set(objects, System.currentTimeMillis(), realmInstance);
+  }
+
+  public static <U extends Cacheable & RealmModel> Observable<List<U>> set(final List<U> objects,
+                                                                       final long cacheTimeMillis,
+                                                                       final Realm realmInstance) {
     // One timestamp is shared by the whole list, so every item in a batch reports the same cache
     // time.
-    final long cacheTime = System.currentTimeMillis();
-    for (U u : objects) {
-      u.setCacheTimeMillis(cacheTime);
-    }
+    stampAll(objects, cacheTimeMillis);
 
     realmInstance.executeTransaction(new Realm.Transaction() {
       @Override public void execute(Realm realm) {
@@ -54,13 +63,17 @@
   public static <U extends Cacheable & RealmModel> Observable<List<U>> setWithClear(Class<U> clazz,
                                                                                    final List<U> objects,
                                                                                    final Realm realmInstance) {
+    return setWithClear(clazz, objects, System.currentTimeMillis(), realmInstance);
+  }
+
+  public static <U extends Cacheable & RealmModel> Observable<List<U>> setWithClear(Class<U> clazz,
+                                                                                   final List<U> objects,
+                                                                                   final long cacheTimeMillis,
+                                                                                   final Realm realmInstance) {
     // The query runs before the transaction, and deletion and insertion happen in one transaction,
     // so other readers never see the table empty between them.
     final RealmResults<U> all = realmInstance.where(clazz).findAll();
-    final long cacheTime = System.currentTimeMillis();
-    for (U u : objects) {
-      u.setCacheTimeMillis(cacheTime);
-    }
+    stampAll(objects, cacheTimeMillis);
 
     realmInstance.executeTransaction(new Realm.Transaction() {
       @Override public void execute(Realm realm) {
@@ -82,4 +95,11 @@
     }
     );
   }
+
+  private static <U extends Cacheable & RealmModel> void stampAll(final List<U> objects,
+      final long cacheTimeMillis) {
+    for (U u : objects) {
+      u.setCacheTimeMillis(cacheTimeMillis);
+    }
+  }
 }
